AutofitButton does not state clearly when its text-fitting helper exists. The property that holds it is a nullable `var` filled in by a separate init method, although it is only meant to be set during construction. The size and precision accessors each repeat a `!!` on it, and the reason sits in a doc comment attached to `maxTextSize` alone. Please make it plain in the code that the helper is set once, and keep the non-null assumption and its explanation in one place. Nothing should change for callers, including the nullable type of `autofitHelper` and the failure when an accessor runs too early.

The button keeps its helper in `autofitHelper`, declared as a nullable `var` that starts at null and has a private setter. Both constructors call `initAutofit`, which creates the helper, registers the button as the size-change listener and stores the result. `setSizeToFit`, the `maxTextSize`, `minTextSize` and `precision` accessors and `setMinTextSize` then each go through `autofitHelper!!`. That works, but the declaration says "may change, may be null" while the surrounding code means "set once, null only until the constructor body runs".

The cost is in reading and maintaining it. There are seven `!!` in these members, and every new forwarding member has to repeat the pattern. The justification is a KDoc block that talks about "these accessors" in the plural but is attached to `maxTextSize`, so documentation tools show it there and nowhere else. `initAutofit` also takes a `context` that it never uses, and its assignment is the only reason the property has to be mutable at all.

I make `autofitHelper` a `val` with no initializer and let each constructor assign it. Kotlin accepts this in a class without a primary constructor as long as every secondary constructor that calls `super` assigns the property, and both do. `initAutofit` becomes `createHelper`, which returns the configured helper instead of storing it and drops the unused parameter. I leave its return type inferred, so it yields exactly what the `setOnTextSizeChangeListener` chain yields today, which already fits the nullable property.

The obvious alternative is to make the property non-null, either as a plain `val` or with `lateinit`. I don't want that. The comment further down says the helper is still null while the TextView constructor runs, so a non-null type would be untrue in exactly the window that matters, and a null check on it would look redundant to the compiler. `lateinit` would also throw a different exception on an early read. Keeping `TextFitHelper?` tells the truth and leaves the public type alone for any code that reads the property.

For the members that run after construction I add a private `helper` getter that returns `autofitHelper!!`, and they all use it. It has to be a getter and not a stored copy, because a stored property would need its own assignment and its own ordering rule. The explanation moves next to it, where it covers every user. I also considered merging the two constructors through a default `defStyle`, but the two-argument one calls `super(context, attrs)` and passes 0 only to the helper. Handing 0 to the three-argument base constructor would probably lose the theme's default button style, so both constructors stay.

The values passed along do not move. `setMinTextSize(12)` today calls the helper with `COMPLEX_UNIT_SP` and 12.0f, and afterwards it makes the same call with the same two arguments, now short enough for a single line. If `precision` is read while the base constructor is still running, the present getter throws a NullPointerException from `!!`. The new one throws the same type, only from inside `helper`. Reading `autofitHelper` itself at that moment gives null in both versions.

One ordering detail deserves care. `TextFitHelper.create` receives `this` before the property is assigned, and it may well call back into the button's own setters. That is already so, because `initAutofit` stores the result only after the whole chain returns. The new constructors assign at the same point, so such a callback still finds null. The line and text-size setters probably rely on a safe call for that case, so I leave them as they are and do not route them through `helper`.

A test should inflate or construct the button through both constructors and check that `autofitHelper` is non-null afterwards, which also shows that the base constructor gets through without tripping over the null helper. It should then set `maxTextSize` and `precision` and compare what the button returns with what its helper returns. Calling `setMinTextSize(12)` and comparing `minTextSize` with the helper's own value would cover the remaining forwarding call.

@@ -12,11 +12,21 @@
 import android.widget.Button
 
 class AutofitButton : Button, TextFitHelper.OnTextSizeChangeListener {
-    var autofitHelper: TextFitHelper? = null
-        private set
+    /**
+     * Assigned once, by the constructors. It is still null while the base constructor runs, and
+     * the setters that the base class may call there allow for that.
+     */
+    val autofitHelper: TextFitHelper?
+
+    /**
+     * The same helper for members that are only called once construction is over; reading it from
+     * code that runs inside the base constructor would throw.
+     */
+    private val helper: TextFitHelper
+        get() = autofitHelper!!
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAutofit(context, attrs, 0)
+        autofitHelper = createHelper(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -24,46 +34,38 @@
         attrs,
         defStyle
     ) {
-        initAutofit(context, attrs, defStyle)
+        autofitHelper = createHelper(attrs, defStyle)
     }
 
-    private fun initAutofit(context: Context, attrs: AttributeSet, defStyle: Int) {
-        autofitHelper = TextFitHelper.create(this, attrs, defStyle)
+    private fun createHelper(attrs: AttributeSet, defStyle: Int) =
+        TextFitHelper.create(this, attrs, defStyle)
             .setOnTextSizeChangeListener(this)
-    }
 
     private fun setSizeToFit(sizeToFit: Boolean) {
-        autofitHelper!!.setEnabled(sizeToFit)
+        helper.setEnabled(sizeToFit)
     }
 
     override fun onTextSizeChange(textSize: Float, oldTextSize: Float) {
     }
 
-    /**
-     * These accessors use !! because both constructors assign the helper; calling them from code
-     * that runs inside the base constructor would throw.
-     */
     var maxTextSize: Float
-        get() = autofitHelper!!.getMaxTextSize()
+        get() = helper.getMaxTextSize()
         set(size) {
-            autofitHelper!!.setMaxTextSize(size)
+            helper.setMaxTextSize(size)
         }
 
     val minTextSize: Float
-        get() = autofitHelper!!.getMinTextSize()
+        get() = helper.getMinTextSize()
 
     fun setMinTextSize(minSize: Int) {
         // The integer is read as sp, so 12 means 12 scaled pixels.
-        autofitHelper!!.setMinTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            minSize.toFloat()
-        )
+        helper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize.toFloat())
     }
 
     var precision: Float
-        get() = autofitHelper!!.getPrecision()
+        get() = helper.getPrecision()
         set(precision) {
-            autofitHelper!!.setPrecision(precision)
+            helper.setPrecision(precision)
         }
 
     // The helper is still null while the TextView constructor runs
